Failures around the InputList field go unseen or leave it broken. When the value is used as a number and the text is blank, is not a whole number, or is too large or too small for an int, getSelectedInt returns -1 and the user is told nothing, while the list may still highlight a valid entry. The user should see the reason in English under the field, and it should go away once the text is valid. The -1 result stays, and fields used only as text look the same. Also, a selection listener that throws while the user types must not stop the field and list from following each other.

The value of this widget is the text in the field, not the list selection. That is fine for names, but it goes wrong quietly for numbers. getSelectedInt hands the text to Integer.parseInt and, as its doc comment says, gives -1 when the text is not a number. The caller gets a bare -1 and the user gets nothing at all, although the user is the one who can correct the text.

The list makes this worse, because it can look as if all is well. When no entry starts with the typed text, selectMatch leaves the earlier selection in place. Take a list with 8, 10, 12 and 14, and a user who types 12 and then an a. The text 12a matches no entry, so 12 stays highlighted while getSelectedInt returns -1. Clearing the field is similar: empty text matches the first entry, so 8 is highlighted and the number read is again -1.

There is a second failure in the same code. selectMatch sets m_updating to true, calls setSelectedIndex, scrolls, and then sets the flag back to false. Selecting an entry notifies every listener on the list, including those that callers add. If one of them throws, the line that clears the flag is never reached. Swing's event thread usually survives such an exception, so the window stays open with the flag stuck.

The effect of a stuck flag is easy to trace. With the entries Abc and abd, typing a selects Abc, and suppose a listener throws at that moment. When the user types b, selectMatch sees m_updating still true and returns at once. The list listener checks the same flag, so picking an entry no longer fills the field either. Only a later call that goes through setText resets it. Putting the reset in a finally block fixes this: the exception still reaches whoever handled it before, but the next key finds the flag false and matching goes on. I give setText the same shape, so that the comment on the flag, that it is true only during those changes, holds on every path.

For the number problem I want the explanation where the mistake is, directly under the field. The top panel already has the title in the north and the field in the centre, so a label in its south position fits without moving anything. It starts out hidden. BorderLayout leaves hidden components out, so a widget without a problem takes the same space as before. When a problem appears the label takes one line of height, and the scrolling list below can give that up.

The widget has to know when a number is expected, because the same class serves plain text too. The font chooser uses one instance for font names through setSelected and getSelected, and another for sizes through setSelectedInt and getSelectedInt. That split is a reliable signal: once either int method has been called, the value is meant as a number. I prefer this to guessing from whether all entries look numeric, which could misjudge a list of text labels that happen to be digits. It also needs no new constructor argument, so existing callers benefit as they are.

Throwing an exception from getSelectedInt would be the other obvious route, but the doc comment promises -1 and callers probably rely on it. So the return value stays. Setting the mark in the getter does give it a visible side effect, which I accept: a caller that only ever reads the number would otherwise never get the explanation, and the read is exactly where the bad text starts to matter. After the first use as a number, the check also runs on every change the user makes, so the reason appears while typing and not only when a dialog is confirmed.

The message should separate the cases a user would fix differently. Blank text asks for a whole number. Text such as 12a or 12.5 is reported as not a whole number. Text made only of digits with an optional sign can still be refused by parseInt because it does not fit in an int, and calling that not a whole number would be false, so it is reported as too large, or as too small when it starts with a minus.

With the new lines, 12a in a number field still gives -1, but the label reads "Not a whole number." Deleting the a leaves 12, which parses, so the label is hidden again and the result is 12. For 99999999999 the result is also still -1, and the label reads "This number is too large."

The order within one field change matters. The label has to be updated before the list is matched, because matching runs listeners from outside and one of them may throw. If matching came first, a throwing listener could leave an old message beside new text. I therefore route both document events through one method that checks the flag, refreshes the label and then calls selectMatch, and the flag check moves out of selectMatch into it.

Changes made by the code itself need care too. While setText runs, the document events are ignored because the flag is up, so setText refreshes the label itself once the flag is down. That gives one check of the final text and none of the empty state that a replacement can pass through between its removal and its insertion. Picking a valid size after a bad entry therefore clears the message as well.

Two limits remain. A typed -1 is a whole number, so it shows no message even though it equals the failure value; deciding which numbers make sense, such as positive sizes, belongs to the caller. The messages are also fixed English text, because the widget receives only a finished title and has no way to translate anything. If the chooser is used in other languages, that would be a sensible follow-up.

Tests should pin down that getSelectedInt still gives -1 for blank text, 12a and 99999999999, with the matching label visible each time, and that setSelectedInt(12) afterwards hides it. A widget used only through setSelected and getSelected must never show the label, whatever its text. For the flag, a test can add a listener that throws once, insert text into the field, catch the exception, then insert more and check that the selection follows.

@@ -4,10 +4,13 @@
  * starts with the trimmed text, ignoring case, and scrolls to it. The m_updating flag marks
  * changes the code makes itself, so each listener skips the other's changes and they do not keep
  * triggering each other. The value read back is the trimmed field text, not the list selection.
+ * Once the value is used as a number, a line under the field says what is wrong with text that
+ * cannot be read as one.
  */
 package com.pelsavia.pvapplets.common.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +36,13 @@
      * listeners check it.
      */
     private boolean m_updating;
+    /** Says under the field why its text is not a number. It is hidden while there is no problem. */
+    private final JLabel m_problem = new JLabel();
+    /**
+     * This is true once the value has been set or read as a number. Until then any text is fine
+     * and m_problem stays hidden.
+     */
+    private boolean m_numeric;
 
     public InputList(String[] data, String title)
     {
@@ -42,6 +52,9 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JLabel(title), BorderLayout.NORTH);
         top.add(m_text, BorderLayout.CENTER);
+        m_problem.setForeground(Color.RED);
+        m_problem.setVisible(false);
+        top.add(m_problem, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(m_list), BorderLayout.CENTER);
         m_list.addListSelectionListener(e -> {
@@ -53,8 +66,8 @@
         });
         m_text.getDocument().addDocumentListener(new DocumentListener()
         {
-            public void insertUpdate(DocumentEvent e) { selectMatch(); }
-            public void removeUpdate(DocumentEvent e) { selectMatch(); }
+            public void insertUpdate(DocumentEvent e) { textChanged(); }
+            public void removeUpdate(DocumentEvent e) { textChanged(); }
             // changedUpdate reports only attribute changes, which leave the text the same, so
             // there is nothing to match.
             public void changedUpdate(DocumentEvent e) { }
@@ -64,14 +77,56 @@
     private void setText(String text)
     {
         m_updating = true;
-        m_text.setText(text);
-        m_updating = false;
+        try
+        {
+            m_text.setText(text);
+        }
+        finally
+        {
+            m_updating = false;
+        }
+        // textChanged skipped this change, so the problem line is brought up to date here.
+        showProblem();
+    }
+
+    private void textChanged()
+    {
+        if (m_updating)
+            return;
+        // The problem line comes first, because selectMatch runs listeners from outside, and one
+        // of them may throw.
+        showProblem();
+        selectMatch();
+    }
+
+    private void showProblem()
+    {
+        String problem = m_numeric ? findNumberProblem(getSelected()) : null;
+        m_problem.setText(problem);
+        m_problem.setVisible(problem != null);
+    }
+
+    /** Says why the trimmed text cannot be read as an int, or gives null if it can. */
+    private static String findNumberProblem(String text)
+    {
+        if (text.isEmpty())
+            return "Enter a whole number.";
+        try
+        {
+            Integer.parseInt(text);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            // A whole number is also refused when it does not fit in an int.
+            if (text.matches("[+-]?\\d+"))
+                return text.startsWith("-") ? "This number is too small." : "This number is too large.";
+            return "Not a whole number.";
+        }
     }
 
     private void selectMatch()
     {
-        if (m_updating)
-            return;
         // Empty text matches the first entry, because every string starts with "". For example,
         // typing "ab" with the entries "Abc" and "abd" selects "Abc". If no entry matches, the
         // earlier selection stays.
@@ -81,9 +136,17 @@
             if (m_list.getModel().getElementAt(i).toLowerCase().startsWith(text))
             {
                 m_updating = true;
-                m_list.setSelectedIndex(i);
-                m_list.ensureIndexIsVisible(i);
-                m_updating = false;
+                try
+                {
+                    m_list.setSelectedIndex(i);
+                    m_list.ensureIndexIsVisible(i);
+                }
+                finally
+                {
+                    // A listener from outside may throw. If the flag stayed set, the field and
+                    // the list would stop following each other.
+                    m_updating = false;
+                }
                 return;
             }
         }
@@ -104,12 +167,15 @@
 
     public void setSelectedInt(int value)
     {
+        m_numeric = true;
         setSelected(Integer.toString(value));
     }
 
-    /** The value as a number, or -1 if it is not one. */
+    /** The value as a number, or -1 if it is not one. The reason is then shown under the field. */
     public int getSelectedInt()
     {
+        m_numeric = true;
+        showProblem();
         try
         {
             return Integer.parseInt(getSelected());
